Rows in the loaded-files list always draw their bottom separator line. The holder checks that the separator exists in the layout but keeps no reference to it, so binding code cannot hide it. That matters on the last row, where a line under the final file only adds clutter. Binding code should be able to show or hide a row's separator directly, and ask whether it is currently shown. It should also have a simple way to hide the line only on the last row. Layouts without a separator must still fail when the holder is built.

Today the constructor resolves every child of the row once and stores it in a public field, with one exception. The `R.id.lineseparator` lookup is passed straight to `Intrinsics.checkExpressionValueIsNotNull` and then dropped. The comment there says so plainly: no field keeps it, yet a layout without it still fails here. The holder therefore insists that the separator exists but gives binding code no way to reach it. An adapter that wants to hide the line under the last row would have to call `findViewById` on `itemView` again during every bind, which is exactly the repeated search this class exists to avoid.

The fix that fits the file is to treat the separator like the other children. I will give it a public field, set it in the constructor at the same point where it is checked today, and keep the null check with the same message text. That keeps the order of lookups and the failure point unchanged. A row layout missing `lineseparator` still fails in the constructor with the same message as before. The new field is a plain `View`, not a cast to something narrower, because the layout only needs the separator to be some view. Casting it would add a new failure for layouts that work today.

Exposing the field alone would be enough in principle. Still, every caller would then repeat the same choice between `View.VISIBLE` and `View.GONE`. So I will add `setSeparatorVisible(boolean)` and `isSeparatorVisible()` as the small surface binding code actually needs. Hiding uses `GONE` rather than `INVISIBLE` because the point is to drop the line at the end of the list, not to leave a blank strip of its height. `isSeparatorVisible` only reports true for `VISIBLE`, so a separator that someone set to `INVISIBLE` through the field counts as not shown. I think that matches what a caller means by the question.

The common case is "no line under the last row", so I will also add `bindSeparator(int position, int itemCount)`. It shows the separator when `position < itemCount - 1` and hides it otherwise. For position 0 in a list of 3 it computes 0 < 2, so the line is shown. For position 2 in a list of 3 it computes 2 < 2, so the line is hidden. Under the present code both rows draw the line, because nothing ever touches it. For a single-item list, position 0 with count 1 gives 0 < 0, which is false, so the only row has no line. A stale `RecyclerView.NO_POSITION` of -1 gives a shown line, which is harmless. The helper has to be called on every bind, not only for the last row, because RecyclerView recycles holders. A holder hidden as the last row could otherwise come back further up the list with its line still gone. The method's comment will say this.

Everything existing callers rely on stays as it is. The fields `textview`, `textviewtype`, `metadatabutton`, `progressbar`, `texterror` and `checked` keep their names, types and assignment order. The adapter builds the holder with `new LoadedFileViewHolder(view)` and writes to these fields, and that works unchanged. The tests read `progressbar`, `texterror`, `metadatabutton`, `textviewtype` and `textview` after binding, and none of those values change. The separator's visibility is never touched unless someone calls the new methods, so rows look the same until the adapter opts in.

Two comments become false and need mending. The one in the constructor says no field keeps the separator, and it must now say the view is kept so binding code can show or hide it. The class header lists what binding code can show through the fields, and it should name the separator too. Its promise that a built holder never has a null field still holds, because the new field is assigned before the constructor returns.

A test should pin down several things. A freshly built holder has a non-null `separator` that reports visible. `setSeparatorVisible(false)` gives `View.GONE`, and `isSeparatorVisible()` then returns false. `bindSeparator(2, 3)` hides the line, `bindSeparator(0, 3)` shows it, and calling `bindSeparator(0, 3)` after a hide restores it. That last case guards against a recycled holder keeping a hidden line.

@@ -1,7 +1,8 @@
 /*
  * Caches the child views of one loaded-file row, found once in the constructor. Binding code can
- * then show a file's name, type, metadata button, progress, error text and check mark through the
- * public fields without searching the layout again. Every field is set before the constructor
+ * then show a file's name, type, metadata button, progress, error text and check mark, and show or
+ * hide the line separator under the row, through the public fields without searching the layout
+ * again. Every field is set before the constructor
  * returns, so a built holder never has a null field.
  */
 package app.cleaned;
@@ -27,6 +28,9 @@
     public ProgressBar progressbar;
     public TextView texterror;
     public ImageView checked;
+    // The line drawn under the row. Binding code may hide it, for example on the last row of the
+    // list, where a separator below the final item only adds clutter.
+    public View separator;
 
     public LoadedFileViewHolder(View view) {
         super(view);
@@ -45,9 +49,11 @@
             Intrinsics.checkExpressionValueIsNotNull(findViewById3, "itemView.findViewById(R.id.buttonviewitem)");
             // The metadata button must be an ImageButton in the row layout, or this cast throws.
             this.metadatabutton = (ImageButton) findViewById3;
-            // The separator is looked up only to check that it exists; no field keeps it, yet a
-            // layout without it still fails here.
-            Intrinsics.checkExpressionValueIsNotNull(this.itemView.findViewById(R.id.lineseparator), "itemView.findViewById(R.id.lineseparator)");
+            // The separator is kept so binding code can show or hide it; a layout without it
+            // still fails here like the other lookups. Any view type is accepted.
+            View separatorView = this.itemView.findViewById(R.id.lineseparator);
+            Intrinsics.checkExpressionValueIsNotNull(separatorView, "itemView.findViewById(R.id.lineseparator)");
+            this.separator = separatorView;
             View findViewById4 = this.itemView.findViewById(R.id.progressbaritem);
             Intrinsics.checkExpressionValueIsNotNull(findViewById4, "itemView.findViewById(R.id.progressbaritem)");
             this.progressbar = (ProgressBar) findViewById4;
@@ -62,4 +68,25 @@
         Intrinsics.checkParameterIsNotNull(view, "view");
         throw null;
     }
+
+    /*
+     * Shows or hides the line under this row. Hiding uses GONE, so the row gives up the space the
+     * separator took; showing makes it VISIBLE again.
+     */
+    public void setSeparatorVisible(boolean visible) {
+        this.separator.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    // True only while the separator is VISIBLE; INVISIBLE or GONE both count as hidden.
+    public boolean isSeparatorVisible() {
+        return this.separator.getVisibility() == View.VISIBLE;
+    }
+
+    /*
+     * Shows the separator on every row but the last one of a list of itemCount rows. Call it on
+     * every bind: holders are recycled, so a row hidden as the last one may come back elsewhere.
+     */
+    public void bindSeparator(int position, int itemCount) {
+        setSeparatorVisible(position < itemCount - 1);
+    }
 }
